When the capture editor finishes, the camera path turns whatever comes back straight into images to publish. If the editor hands back no result or no image list, for example because the user leaves it, the callback crashes on a null. An image whose reported size has a zero side is published with an Infinity or NaN aspect ratio. The camera path should publish only images with a path and a real width and height. It should look at the file when the editor's size is unusable. When nothing usable remains, it should report a cancelled result instead of starting publishing.

Today the editor's completion callback, onComponentFinished, reads result.images without checking either reference. It walks the list and copies info.path and info.size into a new LocalImage, with the aspect ratio computed as (w * 1.0f) / h. Then it sends the album broadcast, calls PublishRouter.startPublishWithImage and sets RESULT_OK on the stored Activity. The comment above the loop already admits the weak spot: a zero height gives Infinity, and zero for both sides gives NaN, "instead of an exception". So a bad size goes quietly to the publish screen as a nonsense ratio.

The more serious gap is the outcome when the editor has nothing to give back. If the component completes with a null result, result.images throws a NullPointerException inside an SDK callback. The same happens with a result whose images list is null. A null ImageSqlInfo entry, or one whose size is null, fails the same way. None of these cases reaches setResult. The host activity then gets no defined answer. It also gets no broadcast, though it gets a crash it never asked for.

What I want is a defined outcome for each case. An image is published only if it has a non-empty path and a width and height that are both positive. If the editor's own size is missing or has a zero side, I fall back to the file on disk and read its bounds. If after filtering at least one image remains, the flow is exactly as today: broadcast, publish, RESULT_OK. If none remains, nothing is broadcast, publishing is not started, and the Activity gets RESULT_CANCELED.

For reading the file's size I use BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight from the header without allocating pixels, so it is cheap even for a full-resolution capture. For a path that cannot be read, decodeFile returns null and leaves the bounds at -1, which my positivity check rejects. One limit of this fallback is that it gives the stored pixel dimensions and does not apply any EXIF rotation. The editor's output is probably written upright, so this is acceptable for a fallback that only runs when the editor gave no usable size. It is still something to check on a device.

I cannot build a TuSdkSize myself, since nothing in this class constructs one and I do not want to guess at the SDK's factory. So the helper does not return a size. It returns the ratio as a float, with 0f meaning "unknown". A valid ratio of two positive ints is always greater than zero, so 0f cannot collide with a real value. The caller skips any entry for which the helper returns 0f or less.

I split the work into small private methods inside this class. toLocalImages turns a possibly null list into a list of LocalImage objects and skips unusable entries with a TLog line, so a skipped capture can be traced. resolveAspectRatio holds the size-or-file logic. finishWithImages keeps the present three-step ending, and finishCancelled covers the empty outcome. The anonymous delegate then shrinks to a few lines that pick one of the two endings. That keeps the anonymous class small, and the conversion can be read and tested apart from the SDK callback.

The broadcast action string moves into a private constant with exactly the same value, "com.example.appshell.video_actions.album". Receivers registered for that action see no difference. The constant is private, so no other file can start relying on a new name.

I considered treating a non-null error as a failure and cancelling right away. Today an error that arrives with usable images still publishes them, and I do not want to drop a capture the user has already edited just because the SDK attached an error. The error stays logged, as it is now. Only the content of the result decides between publishing and cancelling. If the SDK reports an error with no images, the empty list leads to the cancelled ending anyway.

I also thought about applying maxImage to the camera path. The editor here is opened with setEnableAppendImage(false), so it only edits what the camera captured. The image limit belongs to the album path, which TuAlbumUtils already receives. Capping here would be guarding something that is already handled, so I leave it alone.

Two examples with values. A capture of 1080x1920 with a valid path gives 0.5625 now and 0.5625 afterwards, followed by the same broadcast, the same publish call and RESULT_OK. The normal path does not change. Now take an entry whose size reads 1080x0. Today it is published with Infinity as its aspect ratio. Afterwards the file header is read. If the file is 1080x1920 the image is published with 0.5625. If the file cannot be read the entry is skipped, and if it was the only one, the Activity gets RESULT_CANCELED and neither the broadcast nor publishing happens.

A third example is the null result. Today it throws at result.images. Afterwards an empty list is built, finishCancelled runs, and the Activity gets RESULT_CANCELED. Explicitly setting RESULT_CANCELED matters even though it is often an Activity's default. Setting it makes the cancelled ending a deliberate, visible outcome, and it overrides any earlier result the host may have set.

The file header comment currently says that both paths end by broadcasting, publishing and setting RESULT_OK. That stops being true for the camera path, so I reword it. The album path still ends that way. The camera path does so only when the editor returns a usable image, and otherwise it only sets RESULT_CANCELED. The ratio comment also moves into the new method, because it now applies only to sizes already known to be positive.

The host keeps calling showSample(this, MAX_IMAGES) on a new CameraAndEditorUtils. Neither method signature nor the public componentHelper field changes, and the delegate methods keep their behaviour apart from onComponentFinished. The new imports are android.graphics.BitmapFactory and android.text.TextUtils, both part of the platform. TuSdkSize stays imported because the new ratio helper still reads info.size.

A test should pin down several things. A result with one valid 1080x1920 image produces one LocalImage with ratio 0.5625, sends the broadcast and sets RESULT_OK. A null result and a result with a null image list both set RESULT_CANCELED without a broadcast. An entry with a zero height and an unreadable path is skipped. A zero-height entry pointing at a real 1080x1920 file gets 0.5625 from the file. A mix of one valid and one broken entry publishes exactly the valid one.

@@ -3,13 +3,17 @@
  * images into LocalImage objects and hands them to PublishRouter. showSample must be called first:
  * it stores the Activity that the later delegate callbacks use for broadcasting, routing and
  * setResult. If the user asks for the album instead, the camera closes and TuAlbumUtils takes over
- * with the same Activity and image limit. Both paths end by sending the album broadcast, starting
- * publish and setting RESULT_OK.
+ * with the same Activity and image limit. The album path ends by sending the album broadcast,
+ * starting publish and setting RESULT_OK. The camera path does the same when the editor returns at
+ * least one image with a path and a known width and height; otherwise it sends nothing, starts no
+ * publish and only sets RESULT_CANCELED.
  */
 package com.example.appshell.topics.tutu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +43,9 @@
  * album and error events.
  */
 public class CameraAndEditorUtils implements TuCameraFragment.TuCameraFragmentDelegate {
+    /** Action of the local broadcast sent when edited images are handed over for publishing. */
+    private static final String ACTION_ALBUM = "com.example.appshell.video_actions.album";
+
     public TuSdkHelperComponent componentHelper;
     private Activity mActivity;
     /**
@@ -114,31 +121,15 @@
             public void onComponentFinished(TuSdkResult result, Error error,
                                             TuFragment fragment) {
                 TLog.d("onEditMultipleComponentReaded: %s | %s", result, error);
-                List<ImageSqlInfo> images = result.images;
-                String path;
-                TuSdkSize size;
-                int w, h;
-
-                ArrayList<LocalImage> publishImages = new ArrayList<>();
-                // Each image becomes a LocalImage with its path and width/height ratio. For
-                // example, 1080x1920 gives 0.5625. Multiplying by 1.0f forces float division, and
-                // a zero height gives Infinity (or NaN if both are zero) instead of an exception.
-                for (ImageSqlInfo info : images) {
-                    path = info.path;
-                    size = info.size;
-                    w = size.width;
-                    h = size.height;
-
-                    LocalImage image = new LocalImage();
-                    image.setPath(path);
-                    image.setAspectRatio(((w * 1.0f) / h));
-                    publishImages.add(image);
+                // A missing result is treated like an empty one: nothing can be published.
+                ArrayList<LocalImage> publishImages = result == null
+                        ? new ArrayList<LocalImage>()
+                        : toLocalImages(result.images);
+                if (publishImages.isEmpty()) {
+                    finishCancelled();
+                    return;
                 }
-                // Sends a local broadcast that receivers registered for this action can react to,
-                // then starts publishing with the collected images.
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("com.example.appshell.video_actions.album"));
-                PublishRouter.startPublishWithImage(mActivity, publishImages);
-                mActivity.setResult(Activity.RESULT_OK);
+                finishWithImages(publishImages);
             }
         });
         component.setAutoDismissWhenCompleted(true);
@@ -149,6 +140,56 @@
         component.openMultipleEditComponentWithResult(result);
     }
 
+    /**
+     * Turns the editor's output into LocalImage objects. Entries without a path are skipped, and
+     * so are entries whose width or height cannot be found, neither from the editor's size nor
+     * from the file itself, so no image is published with an Infinity or NaN aspect ratio.
+     */
+    private ArrayList<LocalImage> toLocalImages(List<ImageSqlInfo> images) {
+        ArrayList<LocalImage> publishImages = new ArrayList<>();
+        if (images == null) return publishImages;
+
+        for (ImageSqlInfo info : images) {
+            if (info == null || TextUtils.isEmpty(info.path)) {
+                TLog.d("skip edited image without path: %s", info);
+                continue;
+            }
+            float aspectRatio = resolveAspectRatio(info);
+            if (aspectRatio <= 0f) {
+                TLog.d("skip edited image without size: %s", info.path);
+                continue;
+            }
+
+            LocalImage image = new LocalImage();
+            image.setPath(info.path);
+            image.setAspectRatio(aspectRatio);
+            publishImages.add(image);
+        }
+        return publishImages;
+    }
+
+    /**
+     * Returns the width/height ratio of an edited image, for example 0.5625 for 1080x1920. The
+     * editor's size is used when both sides are positive; otherwise the bounds are read from the
+     * file header without decoding its pixels. Returns 0 when neither gives a usable size.
+     */
+    private float resolveAspectRatio(ImageSqlInfo info) {
+        TuSdkSize size = info.size;
+        int w = size == null ? 0 : size.width;
+        int h = size == null ? 0 : size.height;
+
+        if (w <= 0 || h <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(info.path, options);
+            w = options.outWidth;
+            h = options.outHeight;
+        }
+        if (w <= 0 || h <= 0) return 0f;
+        // Multiplying by 1.0f forces float division; both sides are positive here.
+        return (w * 1.0f) / h;
+    }
+
     @Override
     public boolean onTuCameraFragmentCapturedAsync(TuCameraFragment fragment, TuSdkResult result) {
         TLog.d("onTuCameraFragmentCapturedAsync: %s", result);
@@ -167,4 +208,24 @@
         TLog.d("onComponentError: fragment - %s, result - %s, error - %s", fragment, result, error);
     }
 
+    /**
+     * Sends a local broadcast that receivers registered for this action can react to, starts
+     * publishing with the given images and reports RESULT_OK to the stored Activity.
+     */
+    private void finishWithImages(ArrayList<LocalImage> publishImages) {
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent(ACTION_ALBUM));
+        PublishRouter.startPublishWithImage(mActivity, publishImages);
+        mActivity.setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Used when the editor hands back nothing that can be published, for example after the user
+     * leaves it. No broadcast is sent and publishing is not started; the stored Activity gets
+     * RESULT_CANCELED so this outcome is told apart from a finished capture.
+     */
+    private void finishCancelled() {
+        TLog.d("editor returned no publishable images");
+        mActivity.setResult(Activity.RESULT_CANCELED);
+    }
+
 }
